The four order badges on the member tab (awaiting payment, shipment, receipt and review) print whatever count the server returns, however long it is. An account with 120 orders waiting gets a three-digit badge on a small icon, which is hard to read and tells the user little more than "a lot". Please cap what these badges display: counts up to 99 should appear exactly as they do now, anything higher should read "99+", and a count of 0 should still hide the badge. All four should behave the same way.

The user-info response carries one count per order state, and each count goes through its own if/else. When the value is 0 the badge is hidden; otherwise the number is turned into a string and handed to showTextBadge. There is no upper bound, so the badge text grows by a character for every digit the server sends.

That is fine for small numbers. A badge is a hint, though, and beyond two digits the exact figure stops being useful while the text keeps getting wider. These badges sit on BGABadgeRelativeLayout containers, which probably wrap small icons in a row, so a long number likely covers the icon or crowds its neighbour. I infer that from the layout type and would check it on a device, but the missing limit itself is plain in the code.

Take dzf_num as 120. Under the present lines the comparison with 0 fails, the else branch runs, and dfkLayout receives the text "120". Under the new lines the same value is above 99, so the badge receives "99+". With dzf_num at 3 both versions show "3", and with 0 both call hiddenBadge. Only counts above 99 look different to the user.

The simplest approach would be to put the cap into each of the four else branches. I don't want that, because the four blocks are already the same rule written out four times, differing only in the view id and the variable. Adding a threshold and a second text form to each would mean four places to keep in step, and a later change to the limit could easily miss one. The request is also that all four behave alike, which argues for stating the rule once.

So I add a private showOrderBadge that takes the view id and the count, looks the view up, and decides between hiding, the plain number and the capped text. Each block becomes a single call. I keep the view lookup inside the function, since every block does exactly that lookup through requireView() in both of its branches, and the function can do it once before deciding. The view type is the same in all four cases, so one declared type covers them.

The limit lives in a private property, MAX_ORDER_BADGE_COUNT, and the capped text is built from it with a string template. That way the comparison and the displayed number cannot drift apart. I considered making the limit configurable from outside, but nothing here suggests anyone needs that, and HomeTabAct creates the fragment with an empty constructor, which I want to leave alone. Both new members are private, so the class gains nothing that other code could come to depend on.

The boundary deserves care. The check is strictly greater than the limit, so 99 still shows as "99" and 100 is the first value to show "99+". Using greater-or-equal would turn an exact 99 into "99+", which would be wrong, since the plus sign says there are more. Negative counts make no sense here, but today they fall into the else branch and are printed as they are. The new function still tests for exactly 0 and still prints a negative as it is, so I don't slip in a second behaviour change that nobody asked for.

The parsing stays where it is. Each getInt remains in the callback directly above its call, in the same order, so a missing key fails at the same point as before, with the same earlier badges already updated. I could fold getInt into the function by passing the JSON object and a key, but that would mix reading the response with drawing the badge, and the local names and the short comments above them are a useful guide to which state is which. The shz_num value that follows is read without being displayed, and I leave it that way, because giving it a badge would be a separate feature.

The comment above the first block says any count other than 0 shows as text, with 3 as its example. The example still holds, but the comment would now leave out the cap, so I rewrite it to point at the shared rule and give one value on each side of the limit. The full description goes on the function itself, where the next person to change the rule will be looking.

A test should pin down the text for 0, 1, 99, 100 and a larger value such as 120: hidden, "1", "99", "99+" and "99+". The 99 and 100 pair matters most, because that is where an off-by-one would show. It is also worth feeding a response in which the four counts all differ, say 0, 5, 99 and 250, and checking each layout separately, since passing the wrong view id in one of the calls is the likeliest mistake in this kind of consolidation. A second load that brings a count back down to 0 should hide a badge that previously read "99+".

@@ -583,45 +583,21 @@
 
                     //待支付类型
                     val dzf_num = jObject.getInt("dzf_num")
-                    // Each order badge follows the same rule: a count of 0 hides it and any other
-                    // count shows as text, so dzf_num 3 shows "3".
-                    if (dzf_num == 0) {
-                        val dfkLayout: BGABadgeRelativeLayout = requireView().findViewById(R.id.dfk_layout)
-                        dfkLayout.hiddenBadge()
-                    } else {
-                        val dfkLayout: BGABadgeRelativeLayout = requireView().findViewById(R.id.dfk_layout)
-                        dfkLayout.showTextBadge(dzf_num.toString())
-                    }
+                    // All four order badges follow the rule in showOrderBadge, so dzf_num 3 shows
+                    // "3" and dzf_num 120 shows "99+".
+                    showOrderBadge(R.id.dfk_layout, dzf_num)
 
                     //待发货
                     val dfh_num = jObject.getInt("dfh_num")
-                    if (dfh_num == 0) {
-                        val dfhLayout: BGABadgeRelativeLayout = requireView().findViewById(R.id.dfh_layout)
-                        dfhLayout.hiddenBadge()
-                    } else {
-                        val dfhLayout: BGABadgeRelativeLayout = requireView().findViewById(R.id.dfh_layout)
-                        dfhLayout.showTextBadge(dfh_num.toString())
-                    }
+                    showOrderBadge(R.id.dfh_layout, dfh_num)
 
                     //待收货
                     val dsh_num = jObject.getInt("dsh_num")
-                    if (dsh_num == 0) {
-                        val dshLayout: BGABadgeRelativeLayout = requireView().findViewById(R.id.dsh_layout)
-                        dshLayout.hiddenBadge()
-                    } else {
-                        val dshLayout: BGABadgeRelativeLayout = requireView().findViewById(R.id.dsh_layout)
-                        dshLayout.showTextBadge(dsh_num.toString())
-                    }
+                    showOrderBadge(R.id.dsh_layout, dsh_num)
 
                     //待评价
                     val dpj_num = jObject.getInt("dpj_num")
-                    if (dpj_num == 0) {
-                        val dpjLayout: BGABadgeRelativeLayout = requireView().findViewById(R.id.dpj_layout)
-                        dpjLayout.hiddenBadge()
-                    } else {
-                        val dpjLayout: BGABadgeRelativeLayout = requireView().findViewById(R.id.dpj_layout)
-                        dpjLayout.showTextBadge(dpj_num.toString())
-                    }
+                    showOrderBadge(R.id.dpj_layout, dpj_num)
 
                     //售后/退款
                     jObject.getInt("shz_num")
@@ -673,6 +649,27 @@
                     smartRefresh.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Largest order count a badge spells out. Anything above it shows as this number followed by a
+     * plus sign, so the badge text stays short.
+     */
+    private val MAX_ORDER_BADGE_COUNT = 99
+
+    /**
+     * Shows one order count on the badge layout with the given id. A count of 0 hides the badge, a
+     * count above MAX_ORDER_BADGE_COUNT shows the capped text, and any other count shows as it is.
+     */
+    private fun showOrderBadge(layoutId: Int, count: Int) {
+        val badgeLayout: BGABadgeRelativeLayout = requireView().findViewById(layoutId)
+        if (count == 0) {
+            badgeLayout.hiddenBadge()
+        } else if (count > MAX_ORDER_BADGE_COUNT) {
+            badgeLayout.showTextBadge("$MAX_ORDER_BADGE_COUNT+")
+        } else {
+            badgeLayout.showTextBadge(count.toString())
+        }
     }
 
     /**
